Refreshing an expired access token treats every unsuccessful answer from the token endpoint as a refusal. A temporary server failure, such as a 5xx status or a 2xx answer without an access token, sends the user to the login screen even though their refresh token is still good. Also, when a successful refresh carries no new refresh token, the stored one is replaced with nothing, so the next refresh cannot work. Server-side trouble should show up as a network error, with the saved credentials left alone. Only a real refusal should ask the user to log in again.

When no cached token is found, getAuthToken calls refreshAuthToken. That method reads the refresh token from the account password and calls the token endpoint with execute(). It then checks `!response.isSuccessful() || authentication == null` and returns null if either holds. Otherwise it passes the access token, refresh token, creation time and lifetime from the body to userAccountManager.addOrUpdateAccount and returns the access token. getAuthToken turns a null result into a login intent. Only an IOException becomes a NetworkErrorException.

The trouble is that three different situations all take the "refused" path. A 4xx status really means the grant was rejected. A 5xx status means the server failed and tells us nothing about the token. A 2xx without a body means the answer was broken. For the last two, asking the user to type their password again is wrong. The caller should get the same network error it gets for an IOException and retry later. There is a second weakness. A successful answer is stored as it is. If the server keeps the old refresh token and leaves that field out, getRefreshToken() is probably null, and addOrUpdateAccount receives null where the account's only refresh token should go.

I will split the failure branch by status. Anything at or above 500 throws NetworkErrorException with the status in its message. Every other non-2xx status still returns null, so a rejected grant still leads to the login intent. I will put 500 in a named constant next to GRANT_TYPE_REFRESH_TOKEN so the threshold is not a bare number in the logic. I am not adding other transient statuses such as 429. They would widen the behaviour beyond what the present code gets clearly wrong.

For the success branch, a null body or an empty access token now throws NetworkErrorException before anything is stored, so the account keeps its refresh token. This replaces the `authentication == null` half of the old condition. Previously a body with an empty access token would have been stored and would then have produced a login intent anyway. For the refresh token, I will fall back to the one just read from the password whenever the answer's value is empty. That way a server that does not rotate refresh tokens keeps working. I assume getRefreshToken returns a String like the access token does. That still has to be checked against the model class, but TextUtils.isEmpty takes any CharSequence either way.

Another approach would be to throw NetworkErrorException for every non-2xx status and leave it to the server to signal refusal some other way. That would break the existing contract that a dead refresh token leads to the login screen. Clearing the password on a 4xx is also tempting, but it changes stored account state. That is a separate decision, and the login flow probably overwrites it anyway.

Two examples. A 503 from the token endpoint currently returns null, so getAuthToken answers with a login intent. With the change, refreshAuthToken throws NetworkErrorException("Token refresh failed with HTTP 503"), which propagates out of getAuthToken, and the password stays untouched. A 200 whose body has access token "abc" and no refresh token currently calls addOrUpdateAccount(name, "abc", null, …). Now it calls addOrUpdateAccount(name, "abc", <the stored refresh token>, …). Both currently and afterwards, getAuthToken returns "abc" in the result bundle.

A 401 or 400 still returns null and still gives the login intent. A missing refresh token still returns null before any request is made. The IOException wrapping stays the same. Tests probably go through getAuthToken with a stubbed API service. They should pin down that a 5xx throws NetworkErrorException and does not call addOrUpdateAccount, and that a 401 still produces a bundle with KEY_INTENT. They should also check that an empty 2xx body throws, and that a refresh answer without a refresh token passes the old one to addOrUpdateAccount.

The comment in getAuthToken that says the token "was refused", and the method's Javadoc, need to reflect the narrower meaning of null and the new exception cases. The new comments inside refreshAuthToken should describe the three outcomes. None of the public method signatures change, so the authenticator module and the tests that construct the class compile as before.

@@ -46,6 +46,11 @@
    */
   private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
+  /**
+   * Lowest HTTP status that marks a failure on the server side rather than a refused token.
+   */
+  private static final int HTTP_SERVER_ERROR = 500;
+
   private final IVApplication application;
   private final AccountManager accountManager;
   private final UserAccountManager userAccountManager;
@@ -116,7 +121,8 @@
     }
     if (TextUtils.isEmpty(authToken))
     {
-      // No refresh token or it was refused: the user has to log in again.
+      // No refresh token, or the server refused it with a non-5xx error status: the user has to
+      // log in again.
       return createIntentBundle(createLoginIntent(response, account));
     }
 
@@ -179,7 +185,8 @@
   /**
    * Exchanges the account's refresh token for new tokens, blocking, and stores them on the
    * account; returns the new access token, or null when there is no refresh token or the server
-   * refuses it.
+   * refuses it. A server error or an answer without an access token throws
+   * NetworkErrorException and leaves the stored tokens as they are.
    */
   private String refreshAuthToken(Account account) throws NetworkErrorException
   {
@@ -195,17 +202,35 @@
       Response<AuthenticationResponse> response = application.getComponent().getApiService()
           .refreshToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken)
           .execute();
-      AuthenticationResponse authentication = response.body();
-      // A non-2xx status or an empty body returns null, which makes getAuthToken send the login
-      // intent.
-      if (!response.isSuccessful() || authentication == null)
+      if (!response.isSuccessful())
       {
+        // A 5xx status says nothing about the refresh token, so it is reported as a network error
+        // and the stored tokens stay. Any other failure means the server refused the token, and
+        // the null result makes getAuthToken send the login intent.
+        if (response.code() >= HTTP_SERVER_ERROR)
+        {
+          throw new NetworkErrorException("Token refresh failed with HTTP " + response.code());
+        }
         return null;
       }
-      // Hands both new tokens and their issue time and lifetime to UserAccountManager before the
+      AuthenticationResponse authentication = response.body();
+      // A 2xx answer without a body or an access token is broken, not a refusal; nothing is
+      // stored, so the refresh token on the account is kept for the next attempt.
+      if (authentication == null || TextUtils.isEmpty(authentication.getAccessToken()))
+      {
+        throw new NetworkErrorException("Token refresh returned no access token");
+      }
+      // The server may keep the old refresh token and send none back; the one already stored then
+      // stays in use instead of being overwritten with nothing.
+      String newRefreshToken = authentication.getRefreshToken();
+      if (TextUtils.isEmpty(newRefreshToken))
+      {
+        newRefreshToken = refreshToken;
+      }
+      // Hands both tokens and their issue time and lifetime to UserAccountManager before the
       // access token is returned.
       userAccountManager.addOrUpdateAccount(account.name, authentication.getAccessToken(),
-          authentication.getRefreshToken(), authentication.getCreatedAt(),
+          newRefreshToken, authentication.getCreatedAt(),
           authentication.getExpiresIn());
       return authentication.getAccessToken();
     }
